The inspection record screen works out which mode it is in separately in several places: hiding the tab bar, filling in the request, choosing the API method and opening a row. The three filter tabs each carry their own full copy of the switching steps. Adding or adjusting a mode or tab means finding every copy, and a missed one leaves the screen inconsistent. Please state each of these decisions once, so the code is easier to read and safer to change. Users and the server must see no difference: same requests, same tab behaviour, same screens opened.

The screen is driven by one string field, TAG, and the trouble is how often its values get spelled out. In onCreate two title checks each hide the view with id change and set TAG to D or C. In xUtils two nested ifs exclude D and C before the type parameter is put in the map, and a nested ternary then compares TAG with the same two letters to pick the API method. The row click listener tests for D or C again. All but the choice of method ask one question: does this mode have tabs or not?

The second source of repetition is onClick. The branches for all, no and yes run the same sequence: leave if the tab is already active, set TAG, reset mStartNum to 0, start the spinner, call xUtils, then set the visibility of three underline views. Only the letter and the underline that ends up visible differ. Eight statements written three times make it hard to see that nothing else varies, and a slip in one visibility line would be easy to overlook.

I start with the mode question. A small private predicate, isTabMode, returns true when TAG is neither D nor C. Phrasing it as the exclusion of those two letters, rather than as a check for A, Y or N, matches the present nested ifs exactly, so any value that gets a type parameter today still gets one. The request code then needs a single if, and the click listener uses the negation where it now has an or of two comparisons.

In onCreate I let the title decide only the mode, and let the mode decide the tab bar. The two independent ifs become an if and an else if, which is safe because a title cannot equal both strings. After that, one check hides the tab bar when the screen is not in a tab mode. Setting TAG before hiding the view instead of after it has no effect, since hiding the view does not read TAG. A missing title matches neither string, because equals is called on the literals, so TAG keeps its starting value and the bar is left alone.

The nested ternary moves into its own method, getApiMethod, with two early returns and a fallback. It tests D first, then C, and otherwise gives task_list, which is the order the ternary uses. I would rather not fold this into isTabMode, because history and abnormal need different method names even though they agree on everything else. The existing comment calls the method name the third argument, while counting the map makes it the fourth, so a description beside the method itself is also less misleading.

For the tabs I add switchTab, which takes the filter letter and the underline to show. It keeps the order of the present branches: the early exit, then TAG, the page reset, the spinner, the request, and finally the underlines. That order matters because xUtils reads TAG and mStartNum while it builds the request, so both must be set before the call. The early exit changes from a break out of the switch to a return from the method; with nothing after the switch in onClick, the two amount to the same thing.

For the underlines, the method makes all three invisible and then makes the chosen one visible. This could also be three conditional expressions comparing each view with the chosen one, but the reset followed by one assignment reads more plainly. The active underline may briefly be set invisible before it becomes visible again, yet all of it happens inside a single click callback on the main thread, so no frame is drawn in between.

I considered replacing TAG with an enum that carries its API method and a flag for the tabs. That would be tidy, but TAG is itself sent as the type value, so the enum would also need a mapping back to the letter, and every use of the field would have to change. For five modes, where only two depart from the common path, two short methods give most of the benefit with far less movement. Likewise I keep the switch on view ids, since a lookup table from id to letter and underline would be heavier than three one-line cases.

Take the title 异常设备. Under the present lines the second if hides the tab bar and sets TAG to C, the nested ifs skip the type entry, the ternary yields abnormal, and a row click opens PatrolActivity. Under the new lines the else if sets TAG to C, isTabMode returns false so the bar is hidden and type is skipped, getApiMethod returns abnormal, and the negated check in the listener leads to the same activity.

Now take a tap on the no tab while TAG is A. Today the branch sets TAG to N and the page to 0, starts the spinner, sends the request with type N, start_num 0 and method task_list when a network is available, and leaves only mNoLine visible. Afterwards switchTab receives N and mNoLine, goes through the same steps and ends in the same state. Tapping no a second time finds TAG equal to N and returns before anything is reset or requested, just as the break does now.

Nothing visible from outside the class moves. ProwledFragment starts this activity through an ordinary Intent, and PatrolHomeTest builds one with a title extra; both keep working because the extra's name and the recognised titles stay as they are. The new methods are private, and the keys and values placed in the request map are unchanged, which matters because the request is passed on to Encrypt.AddMap and the server presumably depends on those exact names.

A test should pin the behaviour rather than the helpers. Launching with each of the two special titles should leave the view with id change gone, and launching with any other title should leave its visibility as the layout sets it. Clicking each tab in turn should leave exactly one underline visible, including going back to all after yes. If the outgoing map can be intercepted, it is also worth checking that type is absent for both special titles and equals the chosen letter for the tabs, together with the matching method name.

@@ -65,12 +65,13 @@
 		mMyDialog.setCanceledOnTouchOutside(false);
 		String title = getIntent().getStringExtra("title");
 		if ("巡查记录".equals(title)) {
+			TAG = "D";   // 查询历史巡查记录的查询码
+		} else if ("异常设备".equals(title)) {
+			TAG = "C";   // 异常设备
+		}
+		// The tab bar only applies to the A, Y and N filters.
+		if (!isTabMode()) {
 			findViewById(R.id.change).setVisibility(View.GONE);
-			TAG = "D";   // 查询历史巡查记录的查询码
-		}
-		if ("异常设备".equals(title)) {
-			findViewById(R.id.change).setVisibility(View.GONE);
-			TAG = "C";   // 异常设备
 		}
 		header = (RelativeLayout) findViewById(R.id.patrol_record_main_header);
 		lv = (ListView) findViewById(R.id.patrol_record_main_lv);
@@ -92,6 +93,22 @@
 		mAllLine = this.findViewById(R.id.all_line);
 		mNoLine = findViewById(R.id.no_line);
 		mYesLine = findViewById(R.id.yes_line);
+	}
+
+	/**
+	 * True for the A, Y and N filters; false for history (D) and abnormal devices (C).
+	 */
+	private boolean isTabMode() {
+		return !TAG.equals("D") && !TAG.equals("C");
+	}
+
+	/**
+	 * The API method for the current mode: the A, Y and N filters share "task_list".
+	 */
+	private String getApiMethod() {
+		if (TAG.equals("D")) return "history";
+		if (TAG.equals("C")) return "abnormal";
+		return "task_list";
 	}
 
 
@@ -141,19 +158,15 @@
 			HashMap<String, String> map = new HashMap<>();
 			map.put("community_id", SpUtil.getString("community_id", ""));
 			// History and abnormal queries send no type parameter; only A, Y and N modes send one.
-			if (!TAG.equals("D")) {
-				if (!TAG.equals("C")) {
-					map.put("type", TAG);   // A是全部的意思 Y是已经完成的  N是未完成的
-				}
+			if (isTabMode()) {
+				map.put("type", TAG);   // A是全部的意思 Y是已经完成的  N是未完成的
 			}
 			// The offset is the page times the page size, for example page 1 gives "30".
 			map.put("start_num", "" + mStartNum * 30);   //从第几条开始查询
 			map.put("per_pager_nums", "30");   // 每页展示多少条
-			// The third argument picks the method: "history" for D, "abnormal" for C, and
-			// "task_list" for the A, Y and N filters.
 			Encrypt.AddMap(map, "mlgj_api",
 					"inspection",
-					TAG.equals("D") ? "history" : (TAG.equals("C") ? "abnormal" : "task_list"), // 所有的方法去根据TAG确定
+					getApiMethod(), // 所有的方法去根据TAG确定
 					SpUtil.getString("user_id", null),    // 用户ID
 					SpUtil.getString("session_rndid", null));
 			map.toString();
@@ -240,7 +253,7 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// History and abnormal rows open PatrolActivity read-only with state "Y". Task
 				// rows open XunChaSheBeiActivity with only the task id.
-				if (TAG.equals("D") || TAG.equals("C")) {     // 如果是历史记录或者是异常设备 点击后跳转到著详情页面
+				if (!isTabMode()) {     // 如果是历史记录或者是异常设备 点击后跳转到著详情页面
 					Intent intent = new Intent(PatrolRecordActivity.this, PatrolActivity.class);
 					intent.putExtra("task_cid", mPatrols.get(position).getTask_cid());
 					intent.putExtra("task_id", mPatrols.get(position).getTask_id());
@@ -259,38 +272,31 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.all:
-				// Tapping the active tab does nothing. Any other tab resets to page 0, starts a
-				// fetch and moves the underline.
-				if (TAG.equals("A")) break;
-				TAG = "A";
-				mStartNum = 0;
-				mRefresh.setRefreshing(true);
-				xUtils();
-				mAllLine.setVisibility(View.VISIBLE);
-				mNoLine.setVisibility(View.INVISIBLE);
-				mYesLine.setVisibility(View.INVISIBLE);
+				switchTab("A", mAllLine);
 				break;
 			case R.id.no:
-				if (TAG.equals("N")) break;
-				TAG = "N";
-				mStartNum = 0;
-				mRefresh.setRefreshing(true);
-				xUtils();
-				mAllLine.setVisibility(View.INVISIBLE);
-				mNoLine.setVisibility(View.VISIBLE);
-				mYesLine.setVisibility(View.INVISIBLE);
+				switchTab("N", mNoLine);
 				break;
 			case R.id.yes:
-				if (TAG.equals("Y")) break;
-				TAG = "Y";
-				mStartNum = 0;
-				mRefresh.setRefreshing(true);
-				xUtils();
-				mAllLine.setVisibility(View.INVISIBLE);
-				mNoLine.setVisibility(View.INVISIBLE);
-				mYesLine.setVisibility(View.VISIBLE);
+				switchTab("Y", mYesLine);
 				break;
 		}
 	}
 
+	/**
+	 * Tapping the active tab does nothing. Any other tab resets to page 0, starts a fetch and
+	 * moves the underline.
+	 */
+	private void switchTab(String tag, View activeLine) {
+		if (TAG.equals(tag)) return;
+		TAG = tag;
+		mStartNum = 0;
+		mRefresh.setRefreshing(true);
+		xUtils();
+		mAllLine.setVisibility(View.INVISIBLE);
+		mNoLine.setVisibility(View.INVISIBLE);
+		mYesLine.setVisibility(View.INVISIBLE);
+		activeLine.setVisibility(View.VISIBLE);
+	}
+
 }
